Every well-formed camera reply goes to the listener, so a screen that stays open is handed the same camera again each time a repeated search is answered, even when nothing about it has changed. Let a screen opt in to hearing about a camera only when it is new or its state, ip, p2pid or setwifi differs from what was last reported. Starting a search explicitly, setting a listener or switching the option must make every camera count as new again. The option is off by default, and screens that don't use it must see no difference. It need only cover the shared receive loop.

The receive loop decides whether to report with two checks: the parsed device has a non-empty sn, and a listener is set. If both hold, onReceive runs. Nothing remembers what the listener has already been told, so a reply that repeats the previous one word for word counts the same as the first reply from a camera nobody has seen.

That matters because searches repeat by themselves. The heartbeat sends the search text again through sendMessage once the silence exceeds HEARTBEAT_MESSAGE_DURATION, and each camera that answers produces another onReceive. A screen that wants to list cameras, or to react when one changes state, has to compare each device with its own list first. It also gets these calls on the receive thread, so it probably hops to the main thread each time for nothing.

I put the comparison in the socket class, because this is where the reply becomes a device and where an explicit search can be told from a heartbeat one. A listener cannot see that difference. It has to be opt-in: some screens may use the repeated calls as a sign that the camera is still there, and they must keep getting them. With reportChangesOnly false, shouldReport returns true at once and records nothing, so the two existing checks decide alone, as they do today.

For the comparison I use the parsed fields and not the raw reply text. The raw text would be simpler to keep, but any line the parser ignores, or a part of a value it drops, would then count as a change although the listener would receive an identical device. So the remembered value is built from state, ip, p2pid and setwifi, joined with "\r\n", and keyed by sn. The map holds strings and not the UDPDevice itself, because the listener receives that object and is free to alter it later, which would corrupt the next comparison.

Take a camera with sn "ABCDEF123456" that answers three times, first with state 1, then state 1 again, then state 2, all other fields equal. Today onReceive runs three times. With the option on, the first put returns null, so the details differ and the device is reported. The second put returns an equal string, so shouldReport is false. The third returns the string that begins with 1 while the new one begins with 2, so it is reported: two calls, and the last carries state 2. With the option off the count stays three.

The record has to be forgotten at the right moments. When a user presses search again, the screen may well have emptied its list, and a camera that answers unchanged must show up. So startSearchDevice clears the record before it sends. The heartbeat goes through sendMessage directly and therefore leaves the record alone, which is exactly the repetition I want to silence. A caller that calls startSearchDevice on its own timer will hear every camera again after each call; that follows from the rule, and the comment on the method says so.

A new listener has been told nothing, so setOnReceiveUDPSocketListener clears the record too. The order is deliberate: assign first, then clear. If it cleared first, a reply arriving in between could be recorded for the old listener, and the new one would never hear of that camera until something changed. The other way round, the worst outcome is one extra report. The setter for the option uses the same order for the same reason. In the loop, shouldReport is asked only after the listener check, so a reply that arrives while no listener is set is not marked as reported.

The setters and startSearchDevice run on whatever thread the caller uses, while shouldReport runs on the receive thread. That calls for a ConcurrentHashMap and a volatile flag. Neither key nor value can be null: the sn has passed TextUtils.isEmpty before shouldReport is reached, and the details are a concatenation. The map grows by one entry per distinct sn and is emptied by each explicit search, so its size needs no limit of its own.

There are two limits to state. A camera that drops out and returns with identical details is not announced again until one of the clearing calls happens; the option is about changes in the reply, not presence. Also, UDPLanSocket has its own receiveMessage. Whether it hands over to the base loop still has to be checked, and if it doesn't, the option has no effect there. I make shouldReport protected so that such an override can ask the same question, and the comments mention it.

The comment on the listener interface promises a call for each reply with a valid sn, which holds only while the option is off, so it needs the exception added. Tests should pin down the three-reply sequence with the option on and off, two cameras with different sn values and equal details both being reported, and an unchanged camera being reported again after startSearchDevice, after a listener is set and after the option is set, but not after a plain sendMessage of the search text.

@@ -22,6 +22,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 功能：UDP数据传输
@@ -89,12 +91,49 @@
 
     protected OnReceiveUDPSocketListener onReceiveUDPSocketListener;
 
+    /**
+     * When true, a camera is reported only if it is new or its details differ from the last report.
+     */
+    private volatile boolean reportChangesOnly = false;
+
+    /**
+     * The details last reported for each camera, keyed by sn. Filled on the receive thread only
+     * while reportChangesOnly is set, and cleared from the callers' threads.
+     */
+    private final Map<String, String> reportedDetails = new ConcurrentHashMap<>();
+
     public abstract void startUDPSocket();
 
     public abstract InetAddress getBroadcastAddress() throws IOException;
 
     public void setOnReceiveUDPSocketListener(OnReceiveUDPSocketListener onReceiveUDPSocketListener) {
         this.onReceiveUDPSocketListener = onReceiveUDPSocketListener;
+        // A new listener has been told nothing yet. Clearing after the assignment means a reply
+        // arriving in between can at worst be reported twice, never lost.
+        reportedDetails.clear();
+    }
+
+    /**
+     * Off by default, so that every valid reply is reported. When on, replies that repeat what was
+     * last reported for the same sn are dropped, until startSearchDevice, a new listener or another
+     * call of this method makes every camera count as new again. A subclass with its own
+     * receiveMessage has to ask shouldReport for this to take effect.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+        reportedDetails.clear();
+    }
+
+    /**
+     * Tells whether the listener should hear about this device, and if so remembers its details.
+     * The device must have an sn.
+     */
+    protected boolean shouldReport(UDPDevice device) {
+        if (!reportChangesOnly) return true;
+        // Replies are split at "\r\n", so no parsed value can contain the separator.
+        String details = device.state + "\r\n" + device.ip + "\r\n" + device.p2pid
+                + "\r\n" + device.setwifi;
+        return !details.equals(reportedDetails.put(device.sn, details));
     }
 
     public void setClientPort(int clientPort) {
@@ -103,8 +142,11 @@
 
     /**
      * 发送广播
+     * An explicit search starts afresh: with setReportChangesOnly on, every camera that answers is
+     * reported again. The heartbeat uses sendMessage directly and does not have this effect.
      */
     public void startSearchDevice() {
+        reportedDetails.clear();
         sendMessage(search);
     }
 
@@ -227,9 +269,10 @@
                         }
                         TGLog.i("TGUDPSocket", "[receiveMessage] device = " + device);
                         // A device is reported only with a parsed sn, and the listener runs on
-                        // this receive thread.
+                        // this receive thread. shouldReport comes last so that a reply arriving
+                        // without a listener is not remembered as reported.
                         if (!TextUtils.isEmpty(device.sn)) {
-                            if (onReceiveUDPSocketListener != null) {
+                            if (onReceiveUDPSocketListener != null && shouldReport(device)) {
                                 onReceiveUDPSocketListener.onReceive(device);
                             }
                         }
@@ -314,7 +357,8 @@
     }
 
     /**
-     * Called on the receive thread for each reply that carries a valid sn.
+     * Called on the receive thread for each reply that carries a valid sn, except for unchanged
+     * repeats while setReportChangesOnly is on.
      */
     public interface OnReceiveUDPSocketListener {
         /**
